The data exchange singleton repeatedly tests whether something exists and then fetches it again with an unchecked access. Both send methods check the checked-device map for emptiness, then copy all its values to index the first one. The singleton accessor null-checks a mutable field and then forces it non-null. Please express these in idiomatic Kotlin, so that the absent case is handled where the value is read. Sending must still use the first checked device and do nothing when there is none. If registering with the manager fails on first access, a later access should try again.

Three places in this class separate the question "is there a value?" from the act of reading it. sendData and sendSpecialControlCommand each ask mCurrentDevice.isEmpty(), return if so, and then evaluate mCurrentDevice.values.toMutableList()[0]. getInstance asks whether instance is null, assigns it, and then needs instance!! twice, because the compiler cannot smart-cast a mutable property. In each case the safety of the second step depends on a check the type system does not connect to it.

The copy in the send methods is the more awkward part. toMutableList() builds a new mutable list of every checked device, only to take index 0 and discard the rest. Nothing ever mutates that list. The separate check also leaves a small gap: if the map can be changed from another thread and loses its last entry after isEmpty() returns false, the copy is empty and index 0 throws IndexOutOfBoundsException. I still have to check whether the manager changes the map off the calling thread, but the code should not depend on the answer more than it must.

Kotlin already has the right operation: values.firstOrNull() returns the first element in iteration order, or null. Combined with ?: return, the empty case and the read become one expression. I put the lookup in a private function, firstCheckedDevice(), because both methods need the same device choice and the comment about iteration order belongs to that choice rather than to sendData alone. Its result type is inferred, so I need not spell out the device type here.

I considered going further and merging the two send methods into one that takes the characteristic as a parameter. That would require declaring the type of UuidCharacterWrite and UuidCharacterWriteSpecial, which come from the constants package, and it would touch the characteristic check and the error log as well. The awkwardness I want to remove is in fetching the device, so each method keeps its own characteristic check and its own call to sendOriginData.

For the singleton, by lazy states what getInstance does by hand: create once, under a lock, on first use. The default mode is synchronized, so concurrent first callers still get one object and one registration. The lock is now the one inside the delegate rather than the class object. The block creates the object and registers it through also, so the value is published only after setBluetoothDataListener returns. The property cannot keep the name instance: a delegated property has a generated getter, and in the companion that getter would have the same JVM signature as getInstance(). I call it exchanger and declare it after blueMgr, which its block uses.

This alters one failure case. Today instance is assigned before the registration call, so if setBluetoothDataListener throws, the next getInstance() finds a non-null field and returns an object the manager does not know. With lazy, an exception leaves the value uninitialised, and the next call creates and registers again. There is one case to watch: if the manager's setter itself called getInstance(), the present code would return the field already set, whereas the lazy block would start a second initialisation. A listener setter probably does no such thing, but it is worth confirming.

Take sendData(byteArrayOf(0, 0, 0, 0, 0, 2, 2, 2)). With an empty map, the present code returns at the isEmpty() check, and the new code returns because firstOrNull() gives null. With two devices A and B, iterated in that order, the present code copies both into a list and picks A. The new code takes A from the iterator without building a list. In both versions the bytes go on to the same characteristic check for A.

A test should pin down that neither send method writes or throws with no checked device, that the first of two devices receives the bytes, and that repeated getInstance() calls return the same object. The activities obtain the object through MyDataExchangeImpl.getInstance(), and that call keeps its name and its non-null return type, so they need no adjustment.

@@ -36,13 +36,7 @@
     }
 
     override fun sendData(bytes: ByteArray?) {
-        val mCurrentDevice = BlueToothMgr2.getInstance().checkedDevice
-        if(mCurrentDevice.isEmpty()){
-            return
-        }
-        // Only the first entry of the map is used; with several devices checked, which one
-        // receives the bytes depends on the map's iteration order.
-        val bluetoothDevice = mCurrentDevice.values.toMutableList()[0]
+        val bluetoothDevice = firstCheckedDevice() ?: return
         // If the device lacks this characteristic, the bytes are dropped and the UUID is logged.
         if (bluetoothDevice.writeCharacters.containsKey(UuidCharacterWrite)) {
             blueMgr.sendOriginData(
@@ -57,11 +51,7 @@
 
 
     override fun sendSpecialControlCommand(bytes: ByteArray?) {
-        val mCurrentDevice = BlueToothMgr2.getInstance().checkedDevice
-        if(mCurrentDevice.isEmpty()){
-            return
-        }
-        val bluetoothDevice = mCurrentDevice.values.toMutableList()[0]
+        val bluetoothDevice = firstCheckedDevice() ?: return
         if (bluetoothDevice.writeCharacters.containsKey(UuidCharacterWriteSpecial)) {
             blueMgr.sendOriginData(
                 bluetoothDevice,
@@ -72,6 +62,14 @@
             LogUtils.e("找不到$UuidCharacterWriteSpecial")
         }
     }
+
+    /**
+     * The device that outbound bytes go to, or null when no device is checked.
+     * Only the first entry of the map is used; with several devices checked, which one
+     * receives the bytes depends on the map's iteration order.
+     */
+    private fun firstCheckedDevice() =
+        BlueToothMgr2.getInstance().checkedDevice.values.firstOrNull()
 
     lateinit var mDataListener: BlueDataExchangerListener
 
@@ -89,19 +87,15 @@
     }
 
     companion object {
-        private var instance: MyDataExchangeImpl? = null
         val blueMgr = BlueToothMgr2.getInstance()
 
-        fun getInstance(): MyDataExchangeImpl {
-            // Creation and registration with the manager happen under one class-wide lock, so
-            // registration runs only once.
-            synchronized(MyDataExchangeImpl::class.java) {
-                if (instance == null) {
-                    instance = MyDataExchangeImpl()
-                    blueMgr.setBluetoothDataListener(instance!!)
-                }
-            }
-            return instance!!
+        // Creation and registration with the manager happen together under the lock held by
+        // lazy, so a successful registration runs only once. If it throws, the next access
+        // tries again.
+        private val exchanger: MyDataExchangeImpl by lazy {
+            MyDataExchangeImpl().also { blueMgr.setBluetoothDataListener(it) }
         }
+
+        fun getInstance(): MyDataExchangeImpl = exchanger
     }
 }
